An article built from a profile page describes the user with only the bio, the user id and, if present, the IP location. The page also carries the follows, fans and interaction counts, but they never reach the article, so readers cannot tell how large an account is.

Please show these three counts at the end of the description, one labelled line each, in Chinese for Chinese locales and in English otherwise. Plain numbers should have grouped digits, and already shortened counts should appear as sent. Leave out missing or blank counts, but keep zero. The existing description lines must stay as they are.

The need is plain from parse itself. It builds statsMap from info.interactions, keyed by type, and then reads "follows", "fans" and "interaction" into three local values. The buildString block right below uses none of them: it appends the bio, the user id line and, when ipLocation is non-empty, the IP line. The header comment confirms this, because it describes the description as bio, user id and optional IP location. The data is therefore already decoded and looked up, and only the last step is missing.

A concrete profile shows the gap. Take the bio "hello", the redId 12345, an empty ipLocation, and the counts "12" for follows, "1234567" for fans and "10+" for interaction. The present lines give "hello", a line break, and the user id label followed by ": 12345". The three counts are read and then lost. Under the new lines and an English locale, the same two lines come first, followed by "Following: 12", "Followers: 1,234,567" and "Likes and saves: 10+", each on its own line.

The description is the right destination. It already collects labelled facts about the user in the form "label: value", so three more lines of that form fit in without a new convention. Dedicated fields on ArticleBean would be more structured, but that would change a shared type, and whatever displays or stores articles would probably have to follow. That is too much for a small addition to one fetcher.

The counts go after the IP line rather than between the user id and the IP location. The existing lines then keep both their text and their position, and anything that looks at the start of the description still finds what it finds today. The full text of desc does get longer for profiles with counts, and this is the one difference that a consumer of the article will notice.

The labels need some thought. The present lines take theirs from UserIdLabel and IpLocationLabel through text(), and those come from the strings package. Comparable labels for the three counters would be the tidiest solution, but I do not know of any there, and I want to keep this change within the fetcher. I therefore keep a Chinese and an English label next to each counter and choose by the locale's language. If suitable string objects exist or are added later, only the label function has to change.

This choice has a limit that I accept. Locale.getDefault() is the process default, and text() may follow a separate in-app language setting, which still has to be checked. If the two differ, the description could mix languages, although the counts would remain correct. Traditional Chinese locales also have the language "zh", so they get the same simplified labels as the others, which is closer to the reader than English.

I group the type key and the two labels in a private enum, ProfileStat. The three separate local values would need three nearly identical conditions in the buildString block, and the key, the label and the order would be spread over different lines. With the enum, the declaration order is the display order, and a further counter would need one more entry. The keys stay exactly the strings that parse looks up now: "follows", "fans" and "interaction". For the last one I use "Likes and saves", because the platform's interaction figure is, as far as I know, the combined total of the two.

The static type of count does not appear in the lines I work on, and the decoded value is probably a string. Calling ?.toString() on the map lookup works for a string and for a number alike, and it gives null when the entry is absent. I pass the lookup to buildStatLines as a function from ProfileStat to String?, so the helper depends neither on the element type of info.interactions nor on the exact type of the map.

Formatting is where a careless version would do damage. A count need not be a plain number: a page may well send a shortened value such as "10+". Parsing it strictly and dropping whatever fails would remove exactly the counts that the page has shortened, and stripping the plus sign would turn a lower bound into a false exact value. So formatCount tries toLongOrNull and returns the text unchanged if that gives null. Only a real number goes through NumberFormat, which makes "1234567" readable as "1,234,567" in an English locale and follows the local grouping rules elsewhere.

Missing values and zero must be kept apart. If the page has no "fans" entry, the lookup is null and the line is left out. A blank count is left out as well, because a label with nothing behind it tells the reader nothing. A count of "0" is real information about a new account, so "Followers: 0" is shown. Treating zero as absent would make a new account look the same as a page that failed to supply the figure.

A second profile shows these rules together. Suppose ipLocation is non-empty, follows is "0", fans is absent and interaction is an empty string. The present lines give three lines: the bio, the user id and the IP location. The new lines give four in an English locale, namely those three in the same order and then "Following: 0". A profile without any usable count keeps exactly the description it has now, because statLines is empty and nothing is appended.

Duplicate types need no new handling. The comment above statsMap says that associate keeps the later count, and this remains true because I leave that statement alone. Each counter is looked up once in the resulting map, so it cannot produce two lines. Entries of any other type are still ignored, since ProfileStat has only the three known keys.

Two comments would become wrong and have to change with the code. The header has to mention the counts, and the comment on the IP line claims that a profile without an IP location gets two lines, which will hold only if the counts are missing too. The public surface stays as it is: parse keeps its signature, and the enum and both helpers are private. UserPageContinuation calls extractUserIdFromUrl on this object, and that function's signature and behaviour are not affected.

A test should pin the complete description for a fixed default locale, because both the labels and the grouping depend on it. Useful cases are all three counts present, including one large number and "10+", a missing entry beside a blank one, and a count of "0". One case should run under a Chinese locale to check the labels, and one without any counts should confirm that the description equals today's text. A test that sets the default locale must restore it afterwards, or it will influence other tests.

@@ -3,8 +3,9 @@
  * extractUserIdFromUrl, which may resolve a short link through a WebView and then call itself on
  * the resulting URL. It then downloads the page with the public client and, if parseUserState
  * finds no decodable initial state, downloads it again with the main client. The decoded page data
- * supplies the title, a description made of bio, user id and optional IP location, and an
- * AuthorBean. If neither download yields a state, parse returns null.
+ * supplies the title, a description and an AuthorBean. The description is made of bio, user id,
+ * optional IP location and the follows, fans and interaction counts, as far as the page carries
+ * them. If neither download yields a state, parse returns null.
  */
 package app.parser.xhs
 
@@ -23,11 +24,44 @@
 import strings.UserIdLabel
 import util.InitialStateParser
 import web.CallbackWebViewClient
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.coroutines.resume
 
 internal object UserDetailFetcher : SiteParser {
     override val platform: Platform
         get() = Platform.XHS
+
+    /**
+     * The profile counters shown in the description, declared in display order. [type] is the key
+     * of the counter among the page's interaction entries.
+     */
+    private enum class ProfileStat(
+        val type: String,
+        private val chineseLabel: String,
+        private val defaultLabel: String,
+    ) {
+        Follows(
+            type = "follows",
+            chineseLabel = "关注",
+            defaultLabel = "Following",
+        ),
+        Fans(
+            type = "fans",
+            chineseLabel = "粉丝",
+            defaultLabel = "Followers",
+        ),
+        Interaction(
+            type = "interaction",
+            chineseLabel = "获赞与收藏",
+            defaultLabel = "Likes and saves",
+        ),
+        ;
+
+        /** Chinese locales get the Chinese label, every other locale gets the English one. */
+        fun label(locale: Locale): String =
+            if (locale.language == Locale.CHINESE.language) chineseLabel else defaultLabel
+    }
 
     override suspend fun parse(url: String): ArticleBean? {
         // A null id (a short link that resolved to nothing) stops here before any request; an
@@ -52,19 +86,20 @@
             // keeps the later count.
             val statsMap = info.interactions.associate { it.type to it.count }
 
-            val follows = statsMap["follows"]
-            val fans = statsMap["fans"]
-            val interaction = statsMap["interaction"]
+            // Counts are handled as text, because a page may send a shortened value like "10+".
+            val statLines = buildStatLines { stat -> statsMap[stat.type]?.toString() }
 
             val descStr =
                 buildString {
                     append(info.basicInfo.desc)
                     append("\n${UserIdLabel.text()}: ${info.basicInfo.redId}")
-                    // The IP line is added only when non-empty, so a profile without it gets two
-                    // lines, e.g. "bio\nlabel: 12345".
+                    // The IP line is added only when non-empty, so a profile without it and
+                    // without any counts gets two lines, e.g. "bio\nlabel: 12345".
                     if (info.basicInfo.ipLocation.isNotEmpty()) {
                         append("\n${IpLocationLabel.text()}: ${info.basicInfo.ipLocation}")
                     }
+                    // The counts come last, one line each, so the lines above keep their place.
+                    statLines.forEach { append("\n$it") }
                 }
 
             val authorBean =
@@ -92,6 +127,23 @@
         }
         AppLog.debug("user $article")
         return article
+    }
+
+    /**
+     * Builds one "label: count" line for each counter for which [countOf] gives a count, in the
+     * order of [ProfileStat]. A missing or blank count leaves its line out, whereas "0" is a real
+     * value and is kept, e.g. "Followers: 0".
+     */
+    private fun buildStatLines(countOf: (ProfileStat) -> String?): List<String> {
+        val locale = Locale.getDefault()
+        return ProfileStat.values().mapNotNull { stat ->
+            val count = countOf(stat)?.trim()
+            if (count.isNullOrEmpty()) {
+                null
+            } else {
+                "${stat.label(locale)}: ${formatCount(count, locale)}"
+            }
+        }
     }
 
     /**
@@ -130,6 +182,19 @@
         }
     }
 
+    /**
+     * Groups the digits of a plain number, e.g. "1234567" gives "1,234,567" in an English locale.
+     * Anything that is not a plain number, such as the shortened "10+", is returned unchanged,
+     * because its exact value is unknown.
+     */
+    private fun formatCount(
+        count: String,
+        locale: Locale,
+    ): String {
+        val number = count.toLongOrNull() ?: return count
+        return NumberFormat.getIntegerInstance(locale).format(number)
+    }
+
     private fun parseUserState(
         html: String,
         platform: Platform,
